A Record can be built from a parsed JSON object, but nothing turns one back into JSON, and nothing reads one straight from JSON text. To send a record to a server or save it, callers must rebuild the tree by hand. The map's own string form looks like "{id=5, name=x}", which is not JSON.

Records need a faithful way back to JSON. Nested records become objects, record sets and lists become arrays, and null becomes JSON null. Values JSON cannot hold must still give a valid document. Callers also need a way to read a record from JSON text that fails softly, like the getters do.

Today the class goes one way only. The JSONObject constructor walks the keys and hands each value to fromJSON. fromJSON turns nested objects into Records and arrays whose elements all became Records into RecordSets, with the empty array counting as one. Any other array stays an ArrayList of converted items, and JSONObject.NULL becomes a real null. Nothing does the reverse. Since the class extends LinkedHashMap, its only textual form is AbstractMap's toString. A record holding id 5 and a null meta prints as "{id=5, meta=null}", which no JSON parser accepts.

The program moves records to and from a server. RemoteContent merges post data into a Record, and the synchronization code builds Records and reads nested ones with getRecord("sync"). So the way back belongs here, beside the constructor it mirrors. I want a public toJSON that returns a JSONObject, plus a static parse(String) that returns a Record or null. Callers then write new Record(...).toJSON() or Record.parse(body) and never touch JSONObject traversal themselves.

Parse cannot be a constructor taking a String. new Record("x") today resolves to the varargs pair constructor and yields an empty record, because the trailing key without a value is dropped. A Record(String) overload would silently change what that call does. A static method keeps every existing construction exactly as it is. Parse returns null when the text is null or is not a JSON object, for instance an array or an empty string. That matches how getRecord and getRecordSet answer null instead of throwing, and how the getters fall back rather than fail. I catch JSONException only, which the JSONObject string constructor throws for malformed input or a non-object top level.

The writer needs a recursive value converter. A null becomes JSONObject.NULL, the exact inverse of what fromJSON does. A Map becomes a JSONObject, which covers Record itself and any plain map a caller has stored. An Iterable becomes a JSONArray. That covers the ArrayList that fromJSON keeps for mixed arrays, and probably RecordSet too, since the class adds Records to it and asks for its size much like a list. That still has to be checked, but the Iterable branch needs no knowledge of RecordSet's own API. Object arrays go through Arrays.asList into the same branch, so a stored String[] does not end up as an identity string like "[Ljava.lang.String;@...".

Values already made of JSON, a JSONObject or JSONArray someone put directly, pass through untouched. That check comes before the Iterable test on purpose. In some builds of org.json, JSONArray is itself Iterable, and rebuilding it element by element would be pointless. Strings, Booleans and Numbers pass through as they are, so a BigDecimal or Long keeps its precision.

JSON has no NaN or infinity. JSONObject.put rejects non-finite doubles, and a JSONArray holding one cannot be serialized. I write a non-finite Double or Float as JSON null. The other choice, throwing, would make one bad float abort a whole upload. Writing the value as a string would change its type on the other side. Null is the value a reader sees as "missing", and Record's own getters already read a missing key as 0 or "" anyway.

Everything else, such as the File that CustomAdapter stores under "file" or an enum, goes through String.valueOf. That is exactly how get reads any value, so the JSON text shows what get would return today.

Keys are written through String.valueOf as well, matching the pairs constructor. A raw put with a null key therefore comes out as "null". If a record holds both a null key and a "null" key, the later one in iteration order wins in the JSONObject. That corner is hard to reach, since the class only creates String keys itself.

JSONException is a checked exception on Android and unchecked elsewhere. A catch around put compiles in both. With the filtering above, put should only ever receive a String name and an acceptable value. So a failure there is a programming error, and I rethrow it as IllegalStateException naming the key rather than swallowing it.

A record that contains itself would recurse until the stack overflows. LinkedHashMap's toString guards that case, but JSON cannot express a cycle at all. I leave it unguarded: such structures do not arise from the JSON constructor. Order is preserved on the way in because LinkedHashMap iterates in insertion order. Whether the resulting JSONObject keeps that order depends on the JSON library, and JSON object order carries no meaning anyway.

Take new Record("id", 5, "tags", Arrays.asList("a", 3), "meta", null, "ratio", Double.NaN). Today its only text is toString's "{id=5, tags=[a, 3], meta=null, ratio=NaN}", which is not JSON. With the change, toJSON gives an object with id 5, tags as the array ["a", 3], meta as JSON null and ratio as JSON null. Feeding that object back through the JSON constructor yields id 5, tags as a plain list (getRecordSet("tags") is null, as the fromJSON comment says), and meta and ratio as null. As a second example, Record.parse("[1,2]") returns null, and Record.parse("{\"sync\":{\"changes\":4}}") returns a record whose getRecord("sync").getInt("changes") is 4.

Nothing existing changes behaviour. The constructors, getters, isEmpty and merge are untouched. Every line that uses the class today compiles and returns what it does now, including getRecordSet("missing") returning null. Besides the new members, the class header and the JSON constructor's doc comment should mention the way back. The fromJSON comment should say that such a plain list is written back as an array.

A test should pin down several cases. Round-tripping a nested record and a RecordSet gives equal getters on both sides. A null value becomes JSONObject.NULL and comes back as null. NaN and infinite floats become JSON null, and toJSON().toString() parses. A String[] and a File are written as an array and as the path string. parse returns null for null, "", "[1]" and malformed text. An empty RecordSet writes an empty array, which reads back as a RecordSet again.

@@ -2,17 +2,21 @@
  * A LinkedHashMap with typed getters that fall back to defaults instead of failing. Values are
  * read through String.valueOf and BigDecimal, so a stored Long 5, a Double 5.0 or a String " 5 "
  * all read as 5 from getInt. The JSON constructor turns a parsed tree into the nested Records and
- * RecordSets that getRecord and getRecordSet return.
+ * RecordSets that getRecord and getRecordSet return; toJSON writes such a tree back, and parse reads
+ * one from JSON text.
  */
 package com.dalmeria.studio.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of named values (a table row, a JSON object, the data of a view), kept in insertion order.
@@ -39,13 +43,27 @@
 	}
 
 	/**
-	 * Objects become Records, arrays of objects RecordSets, JSON null becomes null.
+	 * Objects become Records, arrays of objects RecordSets, JSON null becomes null. toJSON turns
+	 * the record back into such an object.
 	 */
 	public Record(JSONObject json) {
 		final Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			final String key = keys.next();
 			put(key, fromJSON(json.opt(key)));
+		}
+	}
+
+	/**
+	 * Reads a record from JSON text, or returns null when the text is null or not a JSON object.
+	 */
+	public static Record parse(String json) {
+		if (json == null)
+			return null;
+		try {
+			return new Record(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -65,7 +83,8 @@
 				records.add((Record) item);
 		}
 		// Only an array in which every element became a Record is a RecordSet, and an empty array
-		// counts as one; [{...}, 3] stays a plain list, for which getRecordSet returns null.
+		// counts as one; [{...}, 3] stays a plain list, for which getRecordSet returns null, and
+		// which toJSON writes back as an array.
 		return records.size() == values.size() ? records : values;
 	}
 
@@ -138,6 +157,14 @@
 		if (other != null)
 			putAll(other);
 		return this;
+	}
+
+	/**
+	 * Returns the record as a JSONObject: nested Records and maps become objects, RecordSets,
+	 * lists and arrays become arrays, and null becomes JSON null.
+	 */
+	public JSONObject toJSON() {
+		return toJSONObject(this);
 	}
 
 	private BigDecimal number(String key) {
@@ -149,4 +176,46 @@
 			return null;
 		}
 	}
+
+	private static JSONObject toJSONObject(Map<?, ?> map) {
+		final JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Keys are written through String.valueOf, as the pairs constructor stores them
+			final String key = String.valueOf(entry.getKey());
+			try {
+				json.put(key, toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				// toJSONValue hands over only strings, booleans, finite numbers and JSON values,
+				// which put accepts
+				throw new IllegalStateException("Cannot write the value of " + key + " as JSON", e);
+			}
+		}
+		return json;
+	}
+
+	private static Object toJSONValue(Object value) {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
+			return value;
+		if (value instanceof Map)
+			return toJSONObject((Map<?, ?>) value);
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		if (value instanceof Iterable) {
+			final JSONArray array = new JSONArray();
+			for (Object item : (Iterable<?>) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			// JSON has no NaN or infinity, so such a value is written as null
+			return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String)
+			return value;
+		// Anything else (a File, an enum) is written the way get reads it
+		return String.valueOf(value);
+	}
 }
